Float counters stored through this helper can only be changed by whole numbers, because adding and subtracting take an int amount. Things like a cooldown or charge counter that moves by 0.25 can't use the helper. Adding to or subtracting from a stored float should accept fractional amounts. Existing whole-number calls must behave exactly as now.

Right now addFloat takes an int amount, reads the stored float, adds the amount and writes the sum back. The comment above it already states the limitation: stored 1.5 plus 2 writes 3.5, and no fractional step can be passed. decrFloat also takes an int and forwards the negated value to addFloat. So a caller wanting to move a float by 0.25 has to do the read, add and write by hand with getFloat and setFloat. That skips the read-back return the add methods give.

I can't simply change the parameter of addFloat to float. That would alter a signature other code probably compiles against. Instead I'll add a second addFloat taking a float amount and a matching decrFloat taking a float. The existing int versions stay as they are. Java overload resolution keeps existing calls on the int versions: for an int argument, both overloads apply, and the int overload is more specific. So addFloat("f", 2) still returns 2.0 from an empty key, and decrFloat("f", 3) afterwards still returns -1.0. Inside the int decrFloat, addFloat(key, -amt) passes an int, so it still resolves to the int addFloat.

The new float addFloat uses the same get, add, put and get-again pattern as its siblings, so the return value is the value now stored. Its decrFloat negates the amount before forwarding. Float negation has none of the overflow case that decrInt's comment describes for Integer.MIN_VALUE. A NaN amount gives a NaN stored value, just as plain float arithmetic does. With stored 1.5, addFloat with 0.25f writes and returns 1.75, and decrFloat with 0.5f then returns 1.25. Today neither call is possible without going through setFloat.

The comment on the int addFloat becomes false once a fractional step can be passed, so I'll reword it to point at the float overload. A test should pin down that fractional amounts add and subtract exactly for representable values like 0.25 and 0.5. It should also check that the existing int calls still give their current results.

@@ -48,8 +48,14 @@
     }
 
     public float addFloat(String key, int amt) {
-        // The amount is an int added to the stored float, so stored 1.5 plus 2 writes 3.5, and no
-        // fractional step can be passed.
+        // The amount is an int added to the stored float, so stored 1.5 plus 2 writes 3.5. For a
+        // fractional step use the float overload below.
+        nbt.func_74776_a(key, nbt.func_74760_g(key) + amt);
+        return nbt.func_74760_g(key);
+    }
+
+    public float addFloat(String key, float amt) {
+        // Takes a fractional amount, so stored 1.5 plus 0.25 writes and returns 1.75.
         nbt.func_74776_a(key, nbt.func_74760_g(key) + amt);
         return nbt.func_74760_g(key);
     }
@@ -81,6 +87,10 @@
     }
 
     public float decrFloat(String key, int amt) {
+        return addFloat(key, -amt);
+    }
+
+    public float decrFloat(String key, float amt) {
         return addFloat(key, -amt);
     }
 
